The reducer's catch-all branches quietly stand in for one particular tag. Calling `reduce` on an instance whose tag is 19 or above, such as `Ready`, applies the Waiting failure state instead of reporting the mistake. `acceptMessage` accepts a message under any tag. The public constructor takes any integer, and `invoke` treats an unknown tag like Unmuted.

Each tag should reach only its own behaviour. A tag a method does not handle, and any tag outside 0 to 29, should fail loudly. This keeps a wrong reducer from silently rewriting the chat state.

Valid use must behave exactly as today.

All three dispatch methods in this class end in a `default` branch that does real work for one specific tag. In `reduce`, the default copies the state with a `DataLoadState(false, true, 4)` under mask 131070, which is Waiting's failure change, tag 18. In `acceptMessage`, the default runs the null check meant for tag 28. In `invoke`, the default casts to `Integer` and returns Unit, which is what tag 29 does. The comments admit this: the default "serves tag 18" and is "reached only by tag 18". That is only true while nothing but `invoke` calls these methods with matching tags.

The methods are public and the constructor is public, so nothing enforces those assumptions.

`Ready.reduce(state)`, for example, takes tag 19 straight into the default. It returns a state whose first `DataLoadState` has its second flag set, the same thing the event handler applies on a real failure. A screen would show an error that never happened, and nothing would point at the wrong reducer.

`Loading.acceptMessage(message)` checks the message for null and returns, as though tag 0 handled messages. `new ChatStateReducer(42).invoke(obj)` casts `obj` to `Integer` and returns Unit as if it were Unmuted. If `obj` is something else, the result is a ClassCastException that says nothing about the tag.

The fix gives tag 18, tag 28 and tag 29 their own explicit `case` labels, keeping their bodies unchanged. Each `default` then becomes a throw of `IllegalStateException` that names the method and the offending tag. On top of that, the constructor rejects any tag outside 0 to 29 with an `IllegalArgumentException` right after `super(1)`. A bad reducer then fails where it is made, not later inside `updateState`.

I considered relying on the constructor check alone. That would not help `reduce` or `acceptMessage`, because tags 19 to 29 are valid tags that those two methods simply do not handle.

I also considered making `reduce` return the state unchanged for tags it does not handle. That would hide the same mistake in a quieter way, since a caller expecting a state change would get none.

With the constructor check in place, the new `default` in `invoke` cannot be reached. It stays because Java needs every path to return or throw. An explicit throw there is clearer than treating the last tag as a fallback.

For every tag 0 to 29 used through `invoke`, behaviour is unchanged. Tags 0 to 18 still route to the same `ChatState.copy` calls. Tags 22, 23, 27 and 28 still reach the same null checks. Tags 19, 24 and 29 still cast to `Integer` and return Unit. The event handler's use of `Waiting`, `Refreshing`, `Failed`, `Appending`, `Loading` and `Sending` is unaffected, and so is the `Failed` update in the flow collector. All the shared constants are built with tags 0 to 29, so class initialisation cannot trip the new constructor check.

A few things change for callers, and they need to be said.

- Calling `reduce` with a tag from 19 to 29 now throws "reduce does not apply to tag N" instead of returning Waiting's state.
- Calling `acceptMessage` with any tag other than 22, 23, 27 or 28 now throws "acceptMessage does not apply to tag N". This happens even before the null check, so `Loading.acceptMessage(null)` now fails with `IllegalStateException` rather than a null-parameter error.
- Constructing with a tag below 0 or above 29 now throws "ChatStateReducer tag must be 0 to 29, got N".

Two comments also need mending. The Javadoc on `reduce` describes the default as serving Waiting, and the Javadoc on `acceptMessage` says every branch only rejects null. Both become false once the defaults throw. The comment on the Waiting branch can stop saying it is "reached only by" that tag, since the label now says so directly.

Tests should pin the following down.

- `Waiting.reduce(state)` still gives the 131070-mask copy with `DataLoadState(false, true, 4)`.
- `Ready.reduce(state)` throws `IllegalStateException` with tag 19 in the message.
- `Muted.acceptMessage(message)` still returns normally.
- `Loading.acceptMessage(message)` throws.
- `Unmuted.invoke(7)` still returns Unit.
- Constructing with -1 or 30 throws `IllegalArgumentException`, while 0 and 29 are accepted.

@@ -60,12 +60,16 @@
     public ChatStateReducer(int i) {
         // Arity 1 for the Lambda base, matching Function1.
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ChatStateReducer tag must be 0 to 29, got " + i);
+        }
         this.$dataState = i;
     }
 
     /**
-     * Only invoke calls this, for tags 0 to 18, so the default branch serves tag 18 (Waiting).
-     * Each branch null-checks state before copying it.
+     * invoke calls this for tags 0 to 18, each of which has its own branch. Any other tag throws
+     * IllegalStateException rather than falling through to Waiting's change. Each branch
+     * null-checks state before copying it.
      */
     public final ChatState reduce(ChatState state) {
         switch (this.$dataState) {
@@ -143,17 +147,21 @@
                 // Tag 17 (Refreshing) sets the first flag of the first DataLoadState;
                 // ChatEventHandler applies it to cancelled results.
                 return ChatState.copy(state, new DataLoadState(true, false, 4), null, null, false, false, false, 0L, false, null, false, null, null, null, null, 131070);
+            case 18:
+                Intrinsics.checkNotNullParameter(state, "$this$setState");
+                // Tag 18 (Waiting): the first DataLoadState gets its second flag set, and
+                // ChatEventHandler applies this on failures.
+                return ChatState.copy(state, new DataLoadState(false, true, 4), null, null, false, false, false, 0L, false, null, false, null, null, null, null, 131070);
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // Reached only by tag 18 (Waiting): the first DataLoadState gets its second flag
-                // set, and ChatEventHandler applies this on failures.
-                return ChatState.copy(state, new DataLoadState(false, true, 4), null, null, false, false, false, 0L, false, null, false, null, null, null, null, 131070);
+                // Tags 19 to 29 carry no state change, so reaching here is a mistake rather than
+                // a request for the Waiting state.
+                throw new IllegalStateException("reduce does not apply to tag " + this.$dataState);
         }
     }
 
     /**
-     * invoke calls this for tags 22, 23, 27 and 28. Every branch only rejects a null message and
-     * returns.
+     * invoke calls this for tags 22, 23, 27 and 28. Each of those branches only rejects a null
+     * message and returns; any other tag throws IllegalStateException.
      */
     public final void acceptMessage(ChatMessage message) {
         switch (this.$dataState) {
@@ -166,9 +174,11 @@
             case 27:
                 Intrinsics.checkNotNullParameter(message, "it");
                 return;
-            default:
+            case 28:
                 Intrinsics.checkNotNullParameter(message, "it");
                 return;
+            default:
+                throw new IllegalStateException("acceptMessage does not apply to tag " + this.$dataState);
         }
     }
 
@@ -295,12 +305,14 @@
             case 28:
                 acceptMessage((ChatMessage) obj);
                 return unit;
-            default:
+            case 29:
                 {
                     // Tag 29 (Unmuted) casts to Integer and returns Unit, as tags 19 and 24 do.
                     Integer value = (Integer) obj;
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ChatStateReducer tag " + dataState);
         }
     }
 }
